A TTAdConfig can tell a setting that was never given from one set to false or zero, but nothing builds on that. An app that keeps common ad settings in one config and varies a few per build or screen has to copy every field by hand, and a copied network type array ends up shared by both objects. Let a config take its missing settings from another one, keeping whatever it already has and leaving the other untouched. Debug mode can currently only be switched on, so also allow explicitly turning it off, so that a shared "on" can be overruled.

The useful property of this class is stated in its opening comment: a field that was never set stays null, and a reader can tell that apart from false or zero. That is exactly the information needed to layer one config over another. At present it only serves whoever reads the values at the end, because the class offers no operation that uses it. Two config objects cannot be combined except by code outside that goes through them field by field.

Doing that outside is awkward for two reasons. It has to know every field, so each new setting has to be remembered in a second place, and forgetting one fails silently as an unset value. It also has to go through the public accessors, and for the network types those hand over the array itself. The merge therefore belongs inside the class, where the null check and the fields sit side by side.

The array deserves a concrete example. Suppose a shared config holds an array with the single value 4. Under the present lines, passing the result of getmDirectDownloadNetworkType on the shared object to setDirectDownloadNetworkType on a second one stores the very same array in both. If someone then writes 1 into element zero through the second config, the shared one reads 1 as well. With applyDefaults the second config receives a clone, so the same write leaves the shared config at 4.

I do not want to change the setter and getter to copy, though. Both comments say openly that the array is shared with the caller, and someone may rely on editing it in place. The new promise is narrower: an array taken over from the defaults is a copy. I extend the comments on the field and on the getter to say so, since otherwise the field comment, which says it holds whatever the setter received, would no longer be the full truth.

Debug mode is the setting that blocks layering outright. The method openDebugMode stores Boolean.TRUE, and the comment inside it admits that there is no setter taking false. So a config can say "on" or say nothing. As soon as unset fields are filled from a shared object, saying nothing means accepting the shared value, and a release build could not refuse a debug flag that its shared settings switch on.

With values: the shared config has called openDebugMode, so its flag is TRUE, and the specific config wants it off. Under the present lines the best it can do is leave the flag null, and any merge that treats null as a gap turns it into TRUE. With setOpenDebugMode(false) the field holds FALSE, the null check in applyDefaults fails, and the result stays FALSE. I keep openDebugMode exactly as it behaves now and only correct its comment, because the flag can now be changed afterwards.

The direction of the merge is a real choice. One option is to let a base object be overwritten by a set of overrides; the other is to let the specific object pull in what it lacks. I take the second. The shared object is the one most likely to be reused for several configs, so it must not be the one that changes. Pulling in defaults mutates only the object on which the method is called, which is also how the setters here work, and returning this keeps the call chainable.

A third option is to produce a new config from the two. That would leave both inputs alone, but it introduces a second way of creating these objects next to the fluent style, and it makes the receiver in a chain a throwaway. Filling in place is the smaller idea, and somebody who wants a fresh result can simply start from a new TTAdConfig and call applyDefaults twice, first with the specific config and then with the shared one.

That chaining rule follows from keeping the first value found. If a screen config has no age, a build config has 30 and a general config has 18, applying build and then general gives 30: the first call fills the gap, and the second finds the field set. Reversing the calls gives 18. The order matters, so the method comment has to state that the most specific defaults come first. A setter called after applyDefaults still replaces the filled value, since it just assigns the field.

What counts as set must be only the null check, never a judgement about the value. An age of zero, a false flag and an empty network type array are all answers somebody gave. The array is the subtle case, because calling setDirectDownloadNetworkType with no arguments stores an empty array, as the varargs comment there says. That config keeps its empty array even if the defaults list several types. I add a line beside that assignment, since this is where a reader would wonder about it.

The download listener needs a word as well. When both configs have one, a reader might expect both to be notified. Nothing of the sort happens: the field holds a single reference, the config's own listener wins, and the one from the defaults is taken only if there is none. Combining two listeners would mean building a wrapper around the interface and deciding on call order, which is a different feature. The setter's comment is the natural place to state the rule. When the listener is taken over, it is the same object in both configs, which is right for a callback.

A null argument also needs a decision. Without a guard the outcome would depend on the receiver: a config with every field set would never touch the argument, while one with a gap would throw. That inconsistency is worse than either clear answer. I treat null as having no defaults and return the config unchanged, so an app without a shared object can keep the same chain. Passing the config to itself needs no special case, as every gap is filled with the null it already holds.

I write the method as plain null checks, one per field, instead of a reflective loop or a table of fields. Reflection would save lines but would depend on field names surviving whatever shrinking the app build does, and it would hide the one field that needs a clone. The cost is that a new setting must be added there too, but the method sits in the same class, so this is easier to notice than a copy routine elsewhere. Code that never calls the new methods gets the same values from the existing ones as before.

Tests should pin the rules that are easy to break. A config with nothing set takes every value from a fully populated one, which catches a forgotten field. A config with false, zero and an empty array keeps all three against defaults that differ. A field unset on both sides stays null. The defaults read the same before and after, including after the receiver's array is modified. Finally, setOpenDebugMode(false) survives defaults with debug on, and a null argument changes nothing.

@@ -2,12 +2,22 @@
  * Holds settings for an ad SDK as a fluent builder: each setter stores one value and returns this,
  * so calls can be chained, and the get/is methods read the values back. The flag and number fields
  * are boxed, so any field that was never set stays null, which lets a reader tell unset apart from
- * false or zero.
+ * false or zero. applyDefaults builds on that: it fills only the fields that are still null from a
+ * second config, so shared settings can be kept in one object and overruled in another.
  */
 package com.melnodex.mobads.toutiao;
 
 /**
  * 配置toutiao广告系统对象，通过setXX()构建对象
+ * <p>
+ * Configs can be layered: keep the common settings in one object, set only the differences on
+ * another, and let that one take the rest from the common object:
+ * <pre>
+ * TTAdConfig config = new TTAdConfig()
+ *         .setName(name)
+ *         .setOpenDebugMode(false)
+ *         .applyDefaults(shared);
+ * </pre>
  */
 public class TTAdConfig
 {
@@ -26,7 +36,8 @@
 	private Boolean mAllowLandingPageShowWhenScreenLock; // 是否允许在锁屏页展示“立即下载”dialog
 	private ITTGlobalAppDownloadListener mDloadListener; // 全局应用下载监听
 	/**
-	 * Holds whatever array setDirectDownloadNetworkType received, not a copy of it.
+	 * Holds whatever array setDirectDownloadNetworkType received, not a copy of it. An array that
+	 * applyDefaults takes over from another config is copied.
 	 */
 	private int [] mDirectDownloadNetworkType; 			// 允许列表页直接下载的网络类型
 
@@ -86,7 +97,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes made through this reference change the config's
-	 * value.
+	 * value. If the array came from applyDefaults, such changes do not reach the config it was
+	 * taken from.
 	 */
 	public int[] getmDirectDownloadNetworkType()  			// 获取允许列表页直接下载的网络类型
 	{
@@ -149,8 +161,22 @@
 	 */
 	public TTAdConfig openDebugMode()
 	{
-		// There is no setter taking false, so once called the flag stays TRUE for this object.
+		// The flag stays TRUE for this object unless setOpenDebugMode(false) is called later.
 		this.mOpenDebugMode = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * 设置是否开启debug模式
+	 * true 开启
+	 * false 关闭
+	 *
+	 * An explicit false differs from never setting the flag: applyDefaults keeps the false, but
+	 * fills an unset flag from the defaults.
+	 */
+	public TTAdConfig setOpenDebugMode(boolean open)
+	{
+		this.mOpenDebugMode = open;
 		return this;
 	}
 
@@ -164,7 +190,12 @@
 		return this;
 	}
 
-    /** 设置全局应用下载监听 */
+    /**
+     * 设置全局应用下载监听
+     *
+     * A config holds one listener. If it has its own, applyDefaults ignores the one in the
+     * defaults; the two are not combined.
+     */
     public TTAdConfig setGlobalAppDownloadListener(ITTGlobalAppDownloadListener listener)
 	{
 		this.mDloadListener = listener;
@@ -178,8 +209,91 @@
 	{
     	// Varargs: calling with no arguments stores an empty array, while passing an existing
     	// int[] stores that very array, so later edits by the caller show through here.
+    	// An empty array counts as set, so applyDefaults leaves it alone.
     	this.mDirectDownloadNetworkType = networkType;
     	return this;
 	}
 
+	/**
+	 * 用另一份配置补全本配置中尚未设置的字段
+	 *
+	 * Every field that is still null here takes the value held by the defaults. A field that is
+	 * already set keeps its value, also when that is false, zero or an empty array. A field that
+	 * neither config has set stays null.
+	 *
+	 * Only this object changes, and the values are taken at the time of the call. With several
+	 * layers, apply the most specific defaults first, because the first value found is kept.
+	 *
+	 * @param defaults the config to fill from; null leaves this config as it is
+	 */
+	public TTAdConfig applyDefaults(TTAdConfig defaults)
+	{
+		if (defaults == null)
+		{
+			return this;
+		}
+
+		// 应用信息
+		if (mAppId == null)
+		{
+			mAppId = defaults.mAppId;
+		}
+		if (mName == null)
+		{
+			mName = defaults.mName;
+		}
+		if (mIsPaid == null)
+		{
+			mIsPaid = defaults.mIsPaid;
+		}
+
+		// 用户信息
+		if (mGender == null)
+		{
+			mGender = defaults.mGender;
+		}
+		if (mAge == null)
+		{
+			mAge = defaults.mAge;
+		}
+		if (mKeyWords == null)
+		{
+			mKeyWords = defaults.mKeyWords;
+		}
+		if (mData == null)
+		{
+			mData = defaults.mData;
+		}
+
+		// 展示与调试
+		if (mTitleBarTheme == null)
+		{
+			mTitleBarTheme = defaults.mTitleBarTheme;
+		}
+		if (mAllowShowNotifiFromSDK == null)
+		{
+			mAllowShowNotifiFromSDK = defaults.mAllowShowNotifiFromSDK;
+		}
+		if (mOpenDebugMode == null)
+		{
+			mOpenDebugMode = defaults.mOpenDebugMode;
+		}
+		if (mAllowLandingPageShowWhenScreenLock == null)
+		{
+			mAllowLandingPageShowWhenScreenLock = defaults.mAllowLandingPageShowWhenScreenLock;
+		}
+
+		// 下载
+		if (mDloadListener == null)
+		{
+			mDloadListener = defaults.mDloadListener;
+		}
+		if (mDirectDownloadNetworkType == null && defaults.mDirectDownloadNetworkType != null)
+		{
+			// Copied, so that editing the array of one config does not change the other.
+			mDirectDownloadNetworkType = defaults.mDirectDownloadNetworkType.clone();
+		}
+		return this;
+	}
+
 }
